The technical-support and customer-care call shortcuts can fail without the user noticing. When no app can open the dialer, for instance on a tablet, the error is reported but the screen stays the same and the number is never shown. The same happens when the configured number is a plain one without a "tel:" prefix. Plain numbers should open the dialer with every character intact, and surrounding whitespace should not matter. If the dialer cannot be opened, the user should see the number to call. Failures must still be reported, and blank numbers still do nothing.

Both makeAPhoneCallTechnicalSupport and makeAPhoneCallCustomerCare read a string resource, check that it is not empty, parse it with Uri.parse and start an ACTION_DIAL intent with the result. Everything that goes wrong lands in a catch for Throwable, which calls SentryHelper.capture and returns. The maintainers may learn about the failure, but the person who asked for help does not. For them, the tap simply has no effect.

That silence matters because of where these functions sit. Fragments use makeAPhoneCallCustomerCare as the action behind the SIM and expired-device warnings, so it runs after the user has chosen to call. At that moment the app knows the number and the user wants it, yet the number appears nowhere. Swallowing the exception is right as crash protection, but it is not enough as an outcome.

There are two ways to reach that catch. The first lies outside the app: a tablet or a restricted device may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Nothing in the code can prevent this, so the only useful response is to give the user the number in another form.

The second lies in how the value is interpreted. The resource text is treated as the whole URI, so the dialer only opens if the text already carries the "tel" scheme. A resource whose name ends in phone_number_value invites a plain number, and a per-language or per-build override could easily supply one. Whether any current value is plain still has to be checked, but the function should not depend on that convention to work.

Take the value "19001234" as an example. Under the present lines it passes isNotEmpty, and Uri.parse returns a URI whose scheme is null. A dialer filter matches on the "tel" scheme, so no activity accepts the intent, startActivity throws, and the user sees nothing. Under the new lines toDialUri notices the missing scheme and builds "tel:19001234", which the dialer opens with the number filled in.

Putting "tel:" in front of the text would cover that example but not a service number such as "*100#". In "tel:*100#" the "#" starts a URI fragment, so the dialer would receive only "*100". Uri.fromParts encodes the scheme-specific part, which turns the "#" into "%23" and lets the dialer decode the full "*100#". That is why I build the URI with fromParts rather than by joining strings.

A value that already has a scheme must behave as it does today. For "tel:19001234", Uri.parse reports the scheme "tel", and toDialUri returns that parsed URI untouched, so the intent carries the same data as before. I deliberately do not re-encode such values, because an author who writes a full URI may already have escaped it, and escaping it twice would damage it. The consequence is that a literal "tel:*100#" still loses its "#", and the right spelling for a full URI remains "tel:*100%23".

For the visible fallback I considered another alert dialog, since a dialog stays until it is dismissed. The wording is the obstacle: it would need a title, a message and button labels that fit the situation, and offering a call button again right after the call has failed would be misleading. A toast needs only one line of text. The common_call_now label followed by the number is understandable, and that string is already translated wherever the app is.

The toast reads the number from uri.schemeSpecificPart, which is the decoded text after the scheme. For both "19001234" and "tel:19001234" it therefore shows the label, a colon and "19001234", without exposing the "tel:" prefix. On a tablet with no dialer, the present lines give the user nothing for either value. The new lines give them a number they can type into another phone.

I also considered asking the package manager beforehand whether a dialer exists. On recent Android versions package visibility rules can hide matching apps unless the manifest declares the query, so the check could answer no on a phone that dials perfectly well. Trying startActivity and reacting to the exception is more reliable, and it also covers failures other than a missing app. The exception still goes to SentryHelper.capture before the toast is shown, so reporting does not depend on the toast succeeding.

Blank values need a small decision. Today an empty string skips the intent, but a string of spaces passes isNotEmpty and ends in an exception. With fromParts, spaces would even become a dialer opened on nothing. Trimming first makes both cases return early, and it also lets " 19001234 " work as "19001234". An empty resource still does nothing visible, because there is no number to offer.

The two functions have the same body apart from the resource identifier, and fixing the problem in each would double the code that has to stay in step. I move the flow into one private openDialer that takes the resource id, and leave both public functions with their names and their single Context parameter. Existing calls compile unchanged. The explanation of ACTION_DIAL belongs with the shared function, and the overview comment at the top should mention that a failed call now shows the number as well as being reported.

One new constraint comes with the toast: it has to be created on a thread with a Looper, whereas startActivity does not care. The callers are fragments reacting to the user, so this is probably always the main thread, and I do not think a second try block around the toast is justified. I keep the catch around the intent and startActivity alone, so it stays clear which failure leads to the fallback.

Tests should pin down the intent data and the fallback separately. With a context that accepts startActivity, "19001234" should yield a "tel" URI whose scheme-specific part is "19001234", "*100#" should keep its "#", and "tel:19001234" should arrive unchanged. With a context that throws ActivityNotFoundException, the call should return normally and a toast containing the number should appear. An empty value and a value of only spaces should start no activity and show no toast, and both public functions should be covered so that neither reads the other's number.

@@ -2,8 +2,9 @@
  * Groups app-level helpers: a base storage path chosen by API level, three warning dialogs, and
  * dialer shortcuts. The dialogs resolve their strings here and pass them to
  * AlertDialogHelper.createAlertDialog without a negativeAction. So "Later" cancels the dialog and
- * only "Call now" invokes the caller's callback. Phone numbers come from string resources, and
- * failures are sent to SentryHelper.
+ * only "Call now" invokes the caller's callback. Phone numbers come from string resources, either
+ * as plain numbers or as full "tel:" URIs. Failures are sent to SentryHelper, and when the dialer
+ * cannot be opened the number is also shown to the user.
  */
 package vn.pelrevex.common.utils
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import java.util.Locale
 import vn.pelrevex.common.R
 import vn.pelrevex.common.app.AppState
@@ -19,6 +21,9 @@
 
 class AppHelper {
     companion object {
+        // Scheme that dialer apps expect in the data of an ACTION_DIAL intent.
+        private const val TEL_SCHEME = "tel"
+
         /**
          * On Android Q (API 29) and newer this returns the app-specific external files directory
          * without a trailing slash. On older versions it returns the shared external storage root
@@ -126,39 +131,70 @@
         }
 
         /**
-         * ACTION_DIAL opens the dialer with the number filled in without placing the call. The
-         * resource value is parsed as the whole URI. An empty value skips the intent, and any
-         * Throwable, such as no dialer app being present, is reported rather than thrown.
+         * Opens the dialer with the technical-support number, or shows that number when the dialer
+         * cannot be opened.
          */
         fun makeAPhoneCallTechnicalSupport(context: Context) {
-            val uri = context.resources.getString(R.string.app_technical_phone_number_value)
+            openDialer(context, R.string.app_technical_phone_number_value)
+        }
+
+        /**
+         * Identical flow to the technical-support call, using the customer-care number resource.
+         */
+        fun makeAPhoneCallCustomerCare(context: Context) {
+            openDialer(context, R.string.app_customer_care_phone_number_value)
+        }
+
+        /**
+         * ACTION_DIAL opens the dialer with the number filled in without placing the call. A blank
+         * value skips the intent. Any Throwable from starting the dialer, such as no dialer app
+         * being present, is reported rather than thrown, and the number is then shown on screen so
+         * that the user can still call it from another phone.
+         */
+        private fun openDialer(context: Context, numberResId: Int) {
+            val value = context.resources.getString(numberResId).trim()
+
+            if (value.isEmpty()) {
+                return
+            }
+
+            val uri = toDialUri(value)
 
             try {
-                if (uri.isNotEmpty()) {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse(uri)
-                    context.startActivity(callIntent)
-                }
+                val callIntent = Intent(Intent.ACTION_DIAL)
+                callIntent.data = uri
+                context.startActivity(callIntent)
             } catch (t: Throwable) {
                 SentryHelper.capture(t)
-            }
-        }
-
-        /**
-         * Identical flow to the technical-support call, using the customer-care number resource.
-         */
-        fun makeAPhoneCallCustomerCare(context: Context) {
-            val uri = context.resources.getString(R.string.app_customer_care_phone_number_value)
-
-            try {
-                if (uri.isNotEmpty()) {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse(uri)
-                    context.startActivity(callIntent)
-                }
-            } catch (t: Throwable) {
-                SentryHelper.capture(t)
-            }
+                showNumberToCall(context, uri)
+            }
+        }
+
+        /**
+         * A value that already has a scheme, such as "tel:", is used as it stands. A plain number
+         * gets the "tel" scheme, because dialer apps do not match a URI without one. fromParts
+         * also encodes characters such as '#', which would otherwise start a URI fragment and be
+         * lost from the number.
+         */
+        private fun toDialUri(value: String): Uri {
+            val uri = Uri.parse(value)
+
+            return if (uri.scheme.isNullOrEmpty()) {
+                Uri.fromParts(TEL_SCHEME, value, null)
+            } else {
+                uri
+            }
+        }
+
+        /**
+         * Fallback for a dialer that cannot be opened. The scheme-specific part is the decoded
+         * number without its "tel:" prefix.
+         */
+        private fun showNumberToCall(context: Context, uri: Uri) {
+            val callNow = context.resources.getString(R.string.common_call_now)
+            val number = uri.schemeSpecificPart
+
+            Toast.makeText(context, "$callNow: $number", Toast.LENGTH_LONG).show()
         }
     }
 }
